When the weather service cannot get a fresh network location, the watch gets nothing. If the network provider is off, or no usable fix arrives before listening stops after 30 seconds, the request ends silently. The coordinates it uses live only in memory, so after the system restarts the service every hourly update has to wait for a new fix.

The service should remember the last good coordinates across restarts. When no fresh fix can be had, it should fetch the forecast for those coordinates, or resend the last report if no coordinates were ever known. That way the watch still gets a weather line.

Today handleIntent works in four steps. It picks the network provider and reads getLastKnownLocation. If a cached location exists, it passes it to onLocationChanged. It then calls requestSingleUpdate and schedules a StopLocationUpdatesTask for 30000 ms. That task only calls removeUpdates. Nothing checks whether a fetch ever happened for the request. If there is no cached location and the single update never arrives, the timer simply unregisters the listener and no weather line reaches the watch. A provider that is switched off never delivers a fix, and the code never asks isProviderEnabled. onProviderDisabled is an empty stub, so that case always ends in silence.

The second gap is that lat and lng are plain fields. onStartCommand returns START_STICKY, so the system may recreate the service, and after that both fields start at zero. The hourly branch in onStartCommand only skips the location request when lat!=0 && lng!=0. Its comment already speaks of "stored coordinates", but nothing is stored anywhere. After a restart every hourly request goes through handleIntent and depends on a fresh fix again.

I want one behaviour for a request that handleIntent opens. The request counts as settled once a WeatherTask starts for it. If the 30 seconds pass, or the provider is off or goes off, while the request is still open, a fallback runs. The fallback fetches the forecast for the last coordinates that onLocationChanged accepted. If no such coordinates ever existed, it resends the old report through sendOldWeatherReport, which is exactly what the service already does when a fetch returns no JSON.

I track the open request with a volatile boolean, requestHandled. It starts true, so a stray callback outside any request does nothing. handleIntent sets it to false before it touches the cached location. onLocationChanged sets it to true in the same branch that starts WeatherTask, so a cached fix counts as handled. That ordering matters. Without it, a cached fix would start a fetch and the timeout would start a second one, and the watch would get the line twice. The fallback checks the flag and then sets it, so the timer and onProviderDisabled cannot both run it for the same request.

The coordinates are persisted in the existing weatherPreferences file, next to old_weather_report. This adds two new keys and changes nothing that saved data already relies on. I store them with putLong and Double.doubleToLongBits rather than putFloat. That keeps the full double value, and the URL is then built from the same digits before and after a restart. onLocationChanged saves the pair only inside its existing lat!=0 && lng!=0 branch, so a zero fix never overwrites good coordinates. A new onCreate restores the pair before the first onStartCommand runs. The hourly branch then takes its shortcut after a restart, which matches what its comment promised. I extend that comment to say the coordinates may come from before the restart.

The timeout fires on the Timer thread. AsyncTask.execute is meant to be called from the main thread, and the rest of the class starts WeatherTask from main-thread callbacks. So StopLocationUpdatesTask keeps its removeUpdates call and then posts the fallback to a Handler on the main looper. I considered replacing the Timer with Handler.postDelayed entirely. That would reshape wTimer and wTask, which onDestroy and handleIntent already manage, for no gain in behaviour. Posting is the smaller step. onDestroy also has to drop anything still queued, so it gains removeCallbacksAndMessages(null) next to wTimer.cancel(). That stops a late fallback from starting a fetch in a destroyed service.

handleIntent now asks isProviderEnabled before requesting an update. When the provider is on, it behaves as before: request a single update and schedule the 30 second stop. When it is off, waiting is pointless, so it logs the fact and runs the fallback at once. In that case it still cancels the earlier wTask. Because that cancelled task will never unregister an update left over from an earlier request, it also calls removeUpdates itself. onProviderDisabled is only delivered to a registered listener. When it fires for the network provider while a request is open, it cancels the timer, removes updates and runs the fallback immediately.

The fallback re-reads the saved pair before it starts WeatherTask. The fields can hold a zero fix that onLocationChanged received but refused to act on, and the saved pair is the last good one. If the preferences contain nothing, the fields are left as they are. For the "never had coordinates" case, the simplest place to decide is WeatherTask.doInBackground. Every existing caller guards with lat!=0 && lng!=0, so a guard at the top that resends the old report when either value is zero never triggers for them. It only catches the fallback's empty case. It also keeps the send off the main thread, which matters because writeToTheWatch probably does Bluetooth work.

Take a first example. A request arrives, the provider is enabled, and there is no cached location. No fix comes within 30 seconds. Earlier, onLocationChanged had saved 48.85 and 2.35. With the present lines, the timer removes the listener and nothing is sent. With the new lines, the timer posts the fallback. requestHandled is still false, the fallback restores 48.85 and 2.35, and WeatherTask fetches with lat=48.85 and lon=2.35. A fresh "hi … low …" line is sent, as after a normal fix.

A second example is a request with the provider disabled and nothing ever saved. Today the call to requestSingleUpdate leads nowhere and the watch gets nothing. With the new lines, handleIntent runs the fallback at once, lat and lng stay at zero, and WeatherTask hits the guard. sendOldWeatherReport then resends the saved line if one exists. With no saved report, nothing is sent, as before.

Some cases stay the same. When a cached or fresh fix arrives, the flow is unchanged apart from saving the coordinates. The existing double fetch is kept: a cached fix followed by a fresh single update still gives two fetches, as today. I am not widening the task to deduplicate that. The hourly shortcut with fields already set, the language mapping, the URL, and the saved report format are all untouched. There is one state race to consider. A fallback from an older request could already be in the queue when handleIntent resets the flag. wTask.cancel() stops a timer that has not run yet, and a runnable that was already posted would at worst start one extra fetch.

Tests should cover these points. With the provider disabled and coordinates saved, a request leads to exactly one WeatherTask using those coordinates. With nothing saved, the old report goes out. A cached fix followed by the timeout sends no second line. After the service is recreated, an hourly intent with a location string skips handleIntent because onCreate restored the saved pair. A zero fix does not overwrite the saved pair. Destroying the service before the timeout means the fallback never runs.

@@ -14,7 +14,9 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -38,7 +40,8 @@
 
 /**
  * Started service that binds to SpwatchService and sends one weather line to the watch on command
- * 42. Location comes from the network provider, and listening stops after 30 seconds.
+ * 42. Location comes from the network provider, and listening stops after 30 seconds. When no
+ * usable fix arrives, the last saved coordinates are used, or the last report is resent.
  */
 public class OpenWeatherService extends Service implements LocationListener {
 	
@@ -53,6 +56,10 @@
 	private Timer wTimer = new Timer();
 	private StopLocationUpdatesTask wTask = new StopLocationUpdatesTask();	
 	private static final String weatherPreferences = "WeatherForecast";
+	// Posts the timeout fallback from the timer thread to the main thread
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// False from handleIntent until a fetch starts or the fallback runs for that request
+	private volatile boolean requestHandled = true;
 	 
 	private static String owsTAG = "OpenWeatherService";
 	 
@@ -74,6 +81,8 @@
     public void onDestroy() {
         super.onDestroy();
         wTimer.cancel();
+        // A fallback already posted by the timer must not start a fetch after destruction
+        mainHandler.removeCallbacksAndMessages(null);
         // The cancelled timer no longer removes a single update still awaited.
         if (locationManager != null) locationManager.removeUpdates(this);
 
@@ -83,6 +92,13 @@
             mBound = false;
         }
     }
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Coordinates saved before a restart let hourly requests and the fallback work at once
+		restoreSavedLocation();
+	}
 	
 	public boolean isOnline() {
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -145,6 +161,13 @@
 		
 		@Override
 		protected Long doInBackground(URL... urls) {	
+			// Without coordinates there is nothing to ask the server for. This only happens on the
+			// fallback path when no location was ever saved, so the last report is resent instead.
+			if (lat == 0 || lng == 0) {
+				sendOldWeatherReport();
+				return null;
+			}
+			
 			JSONObject json;
 			
 			// Retrieve the selected language
@@ -397,7 +420,8 @@
 	    				String locationString = settings.getString("weather_location","");
 	    				if (!locationString.equalsIgnoreCase("")) {
 	    					// An hourly request reuses the stored coordinates when both are
-	    					// non-zero and a location string is set. Otherwise it asks for a new
+	    					// non-zero and a location string is set. These may be the ones saved
+	    					// before the service was restarted. Otherwise it asks for a new
 	    					// position first.
 	    					if (lat!=0 && lng!=0) {
 	    						// Start the asynchronous task of getting weather data
@@ -421,7 +445,9 @@
 
 	/**
 	 * Expects locationManager to be set already, which the first onStartCommand does. A cached
-	 * last location starts a fetch at once, before the fresh single update arrives.
+	 * last location starts a fetch at once, before the fresh single update arrives. When the
+	 * provider is disabled, or no usable fix arrives within 30 seconds, the fallback uses the last
+	 * saved coordinates or resends the last report.
 	 */
 	private void handleIntent(Intent intent) {	    	
 		// Check if the watch service is enabled
@@ -432,17 +458,28 @@
 			// Always use the network provider
 			provider = LocationManager.NETWORK_PROVIDER;
 			Log.d(owsTAG, "Provider, "+provider+", has been selected.");
+			// A new request is open until a fetch starts or the fallback runs
+			requestHandled = false;
 			// Get the last known location, which may be null
 			Location location = locationManager.getLastKnownLocation(provider);
 			// Initialize the location fields
 			if (location != null) {
 				onLocationChanged(location);
-			}			
-			locationManager.requestSingleUpdate(provider, OpenWeatherService.this, null);
-			// Stop listening for location updates after 30 seconds
+			}
+			// The timer of an earlier request must not end this one
 			wTask.cancel();
-			wTask = new StopLocationUpdatesTask();
-			wTimer.schedule(wTask, 30000);
+			if (locationManager.isProviderEnabled(provider)) {
+				locationManager.requestSingleUpdate(provider, OpenWeatherService.this, null);
+				// Stop listening for location updates after 30 seconds
+				wTask = new StopLocationUpdatesTask();
+				wTimer.schedule(wTask, 30000);
+			} else {
+				// No fix can come from a disabled provider, so the fallback runs at once. An
+				// update still registered by an earlier request is dropped as well.
+				Log.d(owsTAG, "Provider, "+provider+", is disabled.");
+				locationManager.removeUpdates(OpenWeatherService.this);
+				useFallbackLocation();
+			}
     	}
 	}
 	
@@ -452,13 +489,23 @@
 		lat = location.getLatitude();
 		lng = location.getLongitude();
 		
-		// Start the asynchronous task of getting weather data
-		if (lat!=0 && lng!=0) new WeatherTask().execute();	
+		// Start the asynchronous task of getting weather data, and keep the coordinates so they
+		// survive a restart and can stand in when no fresh fix arrives
+		if (lat!=0 && lng!=0) {
+			requestHandled = true;
+			saveLocation(lat, lng);
+			new WeatherTask().execute();
+		}
 	}	
 	
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Not implemented
+		// The awaited provider went off, so the fallback runs now instead of after the timeout
+		if (!requestHandled && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			wTask.cancel();
+			locationManager.removeUpdates(this);
+			useFallbackLocation();
+		}
 		
 	}
 
@@ -476,6 +523,54 @@
 	class StopLocationUpdatesTask extends TimerTask {	
 		public void run() {
 			locationManager.removeUpdates(OpenWeatherService.this);
+			// The timer thread must not start the task, so the fallback runs on the main thread
+			mainHandler.post(new Runnable() {
+				public void run() {
+					useFallbackLocation();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Stands in for a fix that did not arrive, on the main thread. It fetches for the coordinates
+	 * saved by onLocationChanged; if none were ever saved, WeatherTask resends the old report.
+	 * It does nothing once a fetch has started for the current request.
+	 */
+	private void useFallbackLocation() {
+		if (requestHandled) return;
+		requestHandled = true;
+		// The fields may hold a zero fix that was not used, so the saved pair is read again
+		restoreSavedLocation();
+		if (lat != 0 && lng != 0) {
+			Log.d(owsTAG, "No fresh location, using the saved coordinates.");
+		} else {
+			Log.d(owsTAG, "No location available, resending the old weather report.");
+		}
+		new WeatherTask().execute();
+	}
+	
+	/**
+	 * Keeps the last usable coordinates next to the old weather report. The full double value is
+	 * stored, so the request after a restart is built from the same digits.
+	 */
+	private void saveLocation(double latitude, double longitude) {
+		SharedPreferences appPref = getSharedPreferences(weatherPreferences, MODE_PRIVATE);
+		SharedPreferences.Editor edit = appPref.edit();
+		edit.putLong("last_latitude", Double.doubleToLongBits(latitude));
+		edit.putLong("last_longitude", Double.doubleToLongBits(longitude));
+		edit.commit();
+	}
+	
+	/**
+	 * Loads the coordinates saved by saveLocation into the lat and lng fields. When none were ever
+	 * saved, the fields are left as they are.
+	 */
+	private void restoreSavedLocation() {
+		SharedPreferences appPref = getSharedPreferences(weatherPreferences, MODE_PRIVATE);
+		if (appPref.contains("last_latitude") && appPref.contains("last_longitude")) {
+			lat = Double.longBitsToDouble(appPref.getLong("last_latitude", 0));
+			lng = Double.longBitsToDouble(appPref.getLong("last_longitude", 0));
 		}
 	}
 }
